The unit list can report the slowest unit among those a player actually has, ignoring ids whose count is zero or below. There is no matching answer for the fastest unit: that search looks only at ids, so a unit with nothing left can still win. Callers should be able to ask for the fastest unit actually present, with the same treatment of null input and empty counts as the slowest search has. The speed searches repeat nearly identical loops today; they should follow one set of rules, and the existing ones must keep returning what they return now.

The list has three speed searches. findSlowestUnit walks every id in the SparseIntArray, looks the unit up and keeps the largest speed value. findSlowestAvailable does the same but accepts null and skips any id whose valueAt is not above 0. findFastestUnit walks every id and keeps the smallest speed value. So the slow direction has both a plain and a count-aware form, while the fast direction has only the plain one.

That gap matters because a SparseIntArray can hold a key with a value of 0. findFastestUnit never reads valueAt, so it cannot tell a unit that is present from one that is merely listed. Anyone who needs the fastest unit on hand has to filter the array first or accept a wrong answer. Probably some screens or orders already keep zero entries around, since findSlowestAvailable takes the trouble to skip them, but the gap follows from the loops alone.

A small example shows it. Take ids 1, 2 and 3 with speed values 4, 9 and 6 and counts 0, 2 and 5. Today findFastestUnit returns unit 1, with speed 4, although its count is 0. findSlowestAvailable correctly returns unit 2, with speed 9. The new search, findFastestAvailable, skips unit 1, takes unit 2 as its first candidate and then replaces it with unit 3, because 6 is smaller than 9. findFastestUnit still returns unit 1 for the same input, because its contract is about the listed ids and not about the counts.

I do not want to change findFastestUnit to skip empty counts, tempting as that is. Its name pairs with findSlowestUnit, which also ignores counts, and a caller may pass an array where the values mean something else or are all 0. Changing it would quietly alter results for those callers. A separate method that mirrors findSlowestAvailable leaves the choice with the caller and follows the naming that is already there.

Adding it by copying would give a fourth loop that differs from its neighbours by one comparison sign or one count check. The three existing loops already make it easy to miss which of them reads the counts, and a fourth makes a slip in the direction of the comparison more likely. So I put the walk in one private method, findBySpeed, with one flag for the direction and one for whether counts matter. Each public finder becomes a single return that states which combination it wants.

I consider a Comparator instead of the direction flag, but there are only two directions and one field to compare, so it would add an object and an import to express a single sign. Two booleans in a row are not pretty at a call site. They stay inside this class, though, and the public names carry the meaning for everybody else. Sorting the matching units and taking an end is also more work than a single pass needs, and it would put the tie rule at the mercy of the sort.

The tie rule has to survive the move. Today a candidate replaces the held unit only on a strict comparison, so with equal speeds the first one found stays. The shared loop keeps strict comparisons in both directions: the fast case asks whether the candidate's speed is below the best, the slow case whether it is above. With ids 1 and 2 both at speed 4, every plain search returns unit 1 before and after. With counts 0 and 3 for those two, the new count-aware search returns unit 2, because unit 1 never becomes a candidate.

Null input needs care, because the finders disagree on it. findSlowestAvailable returns null for a null array, while findSlowestUnit and findFastestUnit fail with a NullPointerException on the call to size(). I keep both behaviours by testing for null in the two count-aware methods and leaving the shared loop without a guard. A guard inside findBySpeed would be shorter, but it would turn a failure in the plain searches into a silent null, which nobody is asking for.

The remaining edges fall out of the loop. An empty array gives null. An array whose counts are all 0 or negative gives null from the count-aware searches. An id without a matching unit is passed over in every search, including when it is the first key, so it never blocks a later match. The count is checked before the lookup, as findSlowestAvailable does today, so skipped ids still cost no lookup.

Tests should pin the 4, 9, 6 example with counts 0, 2, 5 across all four finders, expecting speeds 9 and 4 from the plain pair and 9 and 6 from the count-aware pair. Beyond that I want a tie, an unknown id, an array with no positive count, and null for both count-aware methods. GameModel builds these lists and UnitOrders takes one as a parameter; neither depends on how the searches are written, and the public signatures stay as they are. The comment at the top also needs to say where the tie rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Searches units, keyed by the ids of a SparseIntArray, for extreme speed values, and filters out
  * an empire's excluded units. Lookups go through findByPrimaryKey, and ids with no matching unit
- * are skipped. On ties, each search keeps the first unit found.
+ * are skipped. All speed searches run through findBySpeed, which keeps the first unit found on
+ * ties.
  */
 package com.dorrefen.bk.model.game;
 
@@ -27,16 +28,7 @@
      * the 9. Returns null if no id matches.
      */
     public Unit findSlowestUnit(SparseIntArray quantities) {
-        Unit u = null;
-        for (int i = 0; i < quantities.size(); i++) {
-            Unit u2 = (Unit) findByPrimaryKey(quantities.keyAt(i));
-            if (u2 != null) {
-                if (u == null || u.speed < u2.speed) {
-                    u = u2;
-                }
-            }
-        }
-        return u;
+        return findBySpeed(quantities, false, false);
     }
 
     /**
@@ -44,38 +36,24 @@
      * ignored.
      */
     public Unit findSlowestAvailable(SparseIntArray transporterUnit) {
-        Unit u = null;
-        if (transporterUnit != null) {
-            for (int i = 0; i < transporterUnit.size(); i++) {
-                if (transporterUnit.valueAt(i) > 0) {
-                    Unit u2 = (Unit) findByPrimaryKey(transporterUnit.keyAt(i));
-                    if (u2 != null) {
-                        if (u == null || u.speed < u2.speed) {
-                            u = u2;
-                        }
-                    }
-                }
-            }
-        }
-        return u;
+        return transporterUnit == null ? null : findBySpeed(transporterUnit, false, true);
     }
 
     /**
      * Keeps the unit with the smallest speed value; for speeds 4, 9 and 6 it returns the 4.
      */
     public Unit findFastestUnit(SparseIntArray quantities) {
-        Unit u = null;
-        for (int i = 0; i < quantities.size(); i++) {
-            Unit u2 = (Unit) findByPrimaryKey(quantities.keyAt(i));
-            if (u2 != null) {
-                if (u == null || u.speed > u2.speed) {
-                    u = u2;
-                }
-            }
-        }
-        return u;
+        return findBySpeed(quantities, true, false);
     }
 
+
+    /**
+     * Like findFastestUnit, but null input returns null and ids with a count of 0 or less are
+     * ignored.
+     */
+    public Unit findFastestAvailable(SparseIntArray quantities) {
+        return quantities == null ? null : findBySpeed(quantities, true, true);
+    }
 
     /**
      * Returns the units whose keys are not in the empire's excluded unit ids.
@@ -91,4 +69,23 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the unit with the smallest speed value if fastest is set, otherwise the largest. With
+     * availableOnly set, ids with a count of 0 or less are ignored. Quantities must not be null.
+     */
+    private Unit findBySpeed(SparseIntArray quantities, boolean fastest, boolean availableOnly) {
+        Unit best = null;
+        for (int i = 0; i < quantities.size(); i++) {
+            if (availableOnly && quantities.valueAt(i) <= 0) {
+                continue;
+            }
+            Unit unit = (Unit) findByPrimaryKey(quantities.keyAt(i));
+            if (unit != null && (best == null
+                    || (fastest ? unit.speed < best.speed : unit.speed > best.speed))) {
+                best = unit;
+            }
+        }
+        return best;
+    }
 }
